Custom events are batched purely by how many there are. A batch goes out when it reaches the configured count, however large the events in it are, so a run of big events builds one very large report in memory, in the delayed cache write and in the upload. Please bound a batch by its approximate size as well: about 256K characters of event data. Events that would push a batch past that should start a new one, and a single event over the limit should go out alone. Batches of ordinary small events must behave as they do now.

The monitor collects events in `cachedEvents`, the array that sits inside the pending report, and decides after each append what to do next. The only question it asks is whether `ev.length()` has reached `getMaxBatchCount()`. If so it calls `reportEvents("meet_batch_count")`; if not it calls `scheduleFlush()`. Nothing in that decision looks at what the events contain, so the size of a report is whatever the application happens to put into it.

That matters because custom events come from application code. With the default count of 20, twenty events of a few hundred characters are harmless, but twenty events that each carry a long text or a nested structure make one heavy report. It stays in memory until the count is met, it is what the delayed cache write stores, and it is then sent as a whole. A configured count above 20 makes the same problem proportionally worse.

Lowering the count is the obvious alternative, but it is the wrong lever. It would split batches of small events that are fine today, and the number comes from `config.getBatchLength()` when a config is loaded, so it is not mine to reinterpret. A separate size bound next to the count leaves the common case alone and acts only when the data is really large. I add `getMaxBatchChars()` as a protected method beside the existing getters, returning 256 * 1024, that is 262,144.

I keep this limit fixed instead of reading it from the config. I only know the config to offer a batch length and a cache interval, and whether the server side could deliver a size value would still have to be checked. Since the limit is behind a method, a later config value has one place to go, and a test subclass in the same package can return a small number without building huge events.

To compare against the limit I need a running total. Recomputing it over the whole array for every event would make each append more expensive as the batch grows, so I keep a `pendingChars` field that belongs to the pending batch, and I add each event's size once, right after `ev.put(event)`. It has to follow the lifetime of the array, so it goes back to zero when a report is created and when `reportEvents` detaches the batch.

The reset at creation is not merely decoration. If building the report fails after the new array exists, the array is stored with a null `reportData`, and the event at hand still lands in it. The next event then builds a fresh report because one of the two fields is null. Without a reset there, the total would still include an event from the abandoned array and the new batch would be cut short.

For the size of one event, calling `toString()` and taking the length is simplest, but it serializes every event an extra time just to read a number, on whatever thread adds the event. I prefer a small recursive walk, `estimateChars`, over `JSONObject` and `JSONArray` values. It counts brackets, quotes, separators and the common one-character escapes. For `{"a":1}` it gives 8 where the text has 7 characters, because it charges a comma for every entry; that error is irrelevant at this scale.

The result is an estimate of characters, not bytes on the wire. Non-ASCII text takes more bytes than characters once encoded, and rare control characters that serialize to a longer escape are undercounted. The limit covers the events only, not the surrounding parameters and attributes. I accept all of that, since the aim is to stop unbounded growth and not to hit an exact payload size, and the comments say approximate.

The walk must not introduce a new way for `addEvent` to fail. An event could be changed by its owner while I iterate, or be nested absurdly deep, and today the append itself would not care. So I catch `Throwable` around the estimate, as this class does elsewhere, and let such an event count as zero characters. It is still stored and still counts towards the number of events, which is exactly the treatment it has now.

When to check is the main design choice. Checking only after the append would let one big event join an almost full batch and overshoot the limit by its full size. So I check first: if the batch already holds something and `pendingChars + eventChars` is greater than the limit, I call `reportEvents("meet_batch_size")` before reading the fields into `rd` and `ev`. The fields are then null, the existing creation branch starts a new report, and events keep their order across batches. If that creation fails, the event is in the same position as the first event of any batch today.

A second check after the append covers the event that is too large by itself, and the batch that lands exactly on the limit. Once `pendingChars` is at least the limit there is no use in waiting, because any further event would force a send anyway. The count check stays first, so a batch that meets both conditions still goes out under `meet_batch_count`. Otherwise `scheduleFlush()` runs as before.

Take events estimated at 30,000 characters each with a count of 20. Under the present lines all twenty end up in one report of about 600,000 characters. Under the new lines eight events make 240,000; the ninth would bring the total to 270,000, above 262,144, so the eight are sent and the ninth opens a new batch. Twenty events become two reports of eight and a pending batch of four. With events of 400 characters the total at the twentieth is 8,000, no size check fires, and the batch goes out on the count exactly as now.

Now take three small pending events followed by one of 300,000 characters. Today all four sit in the same batch and wait for more. With the new lines the three are sent first, the large one goes into a report of its own, and the check after the append sends it immediately. If nothing is pending, the first check is skipped because there is no array, so no empty report is produced. Events are never split or dropped for being large.

The dispatcher calls `addEvent` with one event at a time, and its signature does not change; what it can notice is more, smaller reports when events are big. The report layout stays the same, with `event_infos` under `Attributes`. The new field has no more synchronization than the two it accompanies, so a send racing with an append can at worst skew the estimate by an event. A test should pin the split before overflow, the oversized single event, a total exactly on the limit, the reset after a send, and twenty small events still leaving in one report.

@@ -2,9 +2,10 @@
  * Batches custom events received from CustomEventDispatcher into one pending report and sends it.
  * start registers a background callback, loads the custom_event config and tells the dispatcher to
  * route events here; stop removes the callback and tells the dispatcher to disable. addEvent
- * creates the report and its event_infos array on demand and appends each event. It then either
- * sends the batch once it reaches the batch size or schedules a delayed write of the pending
- * report to the cache store. reportEvents detaches the batch before sending it, and moving to the
+ * creates the report and its event_infos array on demand and appends each event, first sending
+ * the pending batch if the event would make it too large. It then either sends the batch once it
+ * reaches the batch count or the size limit, or schedules a delayed write of the pending report
+ * to the cache store. reportEvents detaches the batch before sending it, and moving to the
  * background also triggers it.
  */
 package com.tencent.rmonitor.metrics.event;
@@ -26,6 +27,8 @@
 import h7.ActivityCallbacks;
 import h7.ActivityLifecycleHooks;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,10 +43,15 @@
 
     /**
      * Pending report whose Attributes object holds cachedEvents as event_infos; reportEvents
-     * resets both fields together.
+     * resets both fields together, along with pendingChars.
      */
     private ReportData reportData = null;
     private JSONArray cachedEvents = null;
+
+    /**
+     * Approximate number of characters the events in cachedEvents take once serialized.
+     */
+    private long pendingChars = 0;
 
     private EventReportConfig config = null;
 
@@ -112,6 +120,20 @@
         if (event == null){
             return;
         }
+        long eventChars = 0;
+        try {
+            eventChars = estimateChars(event);
+        } catch (Throwable t) {
+            // An event that cannot be measured still counts towards the batch count.
+        }
+
+        // Send what is already gathered if this event would push the batch over the size limit;
+        // the event then starts a new report below.
+        if (cachedEvents != null && cachedEvents.length() > 0
+                && pendingChars + eventChars > getMaxBatchChars()) {
+            reportEvents("meet_batch_size");
+        }
+
         ReportData rd = reportData;
         JSONArray ev = cachedEvents;
 
@@ -140,17 +162,22 @@
 
             cachedEvents = ev;
             reportData = rd;
+            pendingChars = 0;
         }
 
         if (ev != null) {
             try {
                 ev.put(event);
+                pendingChars += eventChars;
             } catch (Throwable t) {}
 
-            // With the default batch count of 20, the 20th event sends the batch at once; smaller
-            // batches only arm the delayed cache write.
+            // With the default batch count of 20, the 20th event sends the batch at once. A batch
+            // with fewer events is sent at once only if it has reached the size limit, which
+            // includes a single oversized event; otherwise it arms the delayed cache write.
             if (ev.length() >= getMaxBatchCount()) { // 上报
                 reportEvents("meet_batch_count");
+            } else if (pendingChars >= getMaxBatchChars()) {
+                reportEvents("meet_batch_size");
             }  else {
                     scheduleFlush();
             }
@@ -202,6 +229,55 @@
         return config.getBatchLength();
     }
 
+    /**
+     * Upper bound for the approximate serialized size of the events in one batch, in characters.
+     * Only a single event that is larger by itself may exceed it.
+     */
+    protected int getMaxBatchChars() {
+        return 256 * 1024;
+    }
+
+    /**
+     * Approximates the serialized length of a JSON value by walking it, which avoids building the
+     * full text of every event just to read its length.
+     */
+    private static long estimateChars(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            long chars = 2; // braces
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                chars += estimateStringChars(key) + 2; // colon and comma
+                chars += estimateChars(object.opt(key));
+            }
+            return chars;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            long chars = 2; // brackets
+            for (int i = 0; i < array.length(); i++) {
+                chars += estimateChars(array.opt(i)) + 1; // comma
+            }
+            return chars;
+        }
+        if (value instanceof String) {
+            return estimateStringChars((String) value);
+        }
+        return String.valueOf(value).length();
+    }
+
+    private static long estimateStringChars(String text) {
+        long chars = text.length() + 2; // quotes
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == '"' || c == '\\' || c == '/') {
+                chars++; // escaping backslash
+            }
+        }
+        return chars;
+    }
+
     protected long getFlushInterval() {
         EventReportConfig config = this.config;
         if (config == null) {
@@ -212,14 +288,15 @@
 
 
     /**
-     * Both fields are cleared before sending, so events added after this point start a new report
-     * rather than joining the one being sent.
+     * The batch fields are cleared before sending, so events added after this point start a new
+     * report, with its size counted from zero, rather than joining the one being sent.
      */
     protected void reportEvents(String reason) {
         JSONArray ev = cachedEvents;
         ReportData rd = reportData;
         this.reportData = null;
         this.cachedEvents = null;
+        this.pendingChars = 0;
 
         if(rd != null && ev != null) {
             try {
